The lists of candidate elements for a position in a content model take no account of how often something may occur. An element or group that may repeat is not offered again from its own position, content with a maximum of zero is still offered, and an element in an all group is offered next to itself even when it may occur only once. Please make the lists respect maxOccurs, looking both forward and backward. Repeats should come after the candidates found today. Forbidden content should also vanish from the list of starting elements, and a list left empty should come back as null, as now.

The question these methods answer is which elements may stand next to a given one, and maxOccurs is half of that answer. In the collecting code I am about to touch, nothing reads it. addElement only checks whether an equal node is already in the vector, and the all-order loop only checks that a child is an XSDElement. The field sits on every group and is reachable on every particle, so the information is there and simply goes unused.

That produces three kinds of wrong answer. Content that may repeat is missing from the list at the place where it could repeat. Content that can never occur is still listed. And in an all group, the element holding the position is listed as its own neighbour whether or not it may appear twice. All three come from ignoring the same number, so I treat them as one piece of work.

The need is real for callers. XSDElement asks its type's group for getVisible(false, nsname, localname) and returns the result directly, and XSDComplexType sets typeGroup.maxOccurs to INFINITY in at least one case. In such a type, everything may start over after any complete pass, so a list that only looks onward from the current element leaves out valid choices.

For repetition I prefer a separate step after the existing walk over weaving it into the walk. The named lookup calls grp.getVisible(sCursor, vec, idx) once, and I follow it with addRepeats on the same vector and index. Because addElement ignores an equal node that is already present, the candidates found by the walk keep their places and only new ones are appended. Adding a repeatable element during the walk could move it ahead of a sibling when an equal element also stands later in the model.

addRepeats finds the branch holding the position and works from the inside out. If the branch is a group, it descends with the position made relative to that child. If it is an element whose maximum allows another occurrence, that element is added. Then it considers the group itself: when the group may repeat and the current pass can be completed, its content is collected again with position -1. The comment at the top of the recursive getVisible says a negative value means the whole group is taken from its start or end, which is exactly what a new pass needs in either direction.

Whether the pass can be completed is the condition that must not be skipped. The recursive getVisible already returns true only if nothing more is required, so I ask it with a throwaway Vector and use only the result. Take a sequence of a and b, both required, the sequence itself repeatable. From b looking forward, nothing is left, so the probe should give true and a is added; at present a should be absent there. From a looking forward, b is still required, so the probe should give false and a is rightly not offered. The sequence part of the walk probably behaves this way already, and a test should confirm it.

For the all order I can give exact values. With children a and b, each with a maximum of 1, and the position on a, the present loop adds both, giving a, b. With the new condition the child at branchIdx is passed over unless it or the group may repeat, so the list becomes just b. If a has a maximum of 5, the list stays a, b. With position -1 no index equals branchIdx, so both are offered as before. The order of the remaining children does not change.

Forbidden content is handled in two small places. addElement returns at once for an element whose getMaxOccurs is 0, which covers every caller that collects through it. The cast to XSDParticleNode is safe for children of a group, since they are cast to that type elsewhere in the walk, probably for their minimum as well. A group with maxOccurs 0 returns true before looking at its children: it contributes nothing, and nothing in it can be required. For an element x with a maximum of 0 in an all group beside y, the present loop gives x, y and the new code gives y.

An unbounded maximum needs some care. XSDComplexType uses the name INFINITY, but whether its value is negative or very large would have to be checked. Rather than depend on that, canRepeat treats anything other than 0 and 1 as repeatable. Both usual encodings satisfy this, and so does an ordinary bound such as 3.

There is a limit I accept. The lookup starts from idx, which is vidx[0], a place in the model and not a count of what a document already contains. An element with a maximum of 3 is therefore offered again even after its third occurrence. Doing better would mean callers passing in occurrence counts, a different request. Likewise, a name that appears in several places still starts from its first index.

A caller can notice longer lists where repetition is allowed and shorter ones where something is forbidden or already used in an all group. A list can also become empty: an all group whose only child is a single-occurrence a yields nothing from a. The code following the walk builds an array only when vec.size() is above 0, and the method then returns null, so I mention that case in its comment. The starting list loses forbidden content too, through the same two checks.

Tests should pin the order as well as the content: first the candidates from the walk, then the repeatable element, then the start of an enclosing group that may repeat. I would cover both directions, a required sibling that blocks a new pass, a repeatable group inside one that may occur only once, and an element with an unbounded maximum. The all group needs cases with maxima of 0, 1 and more than 1, and a forbidden group should be missing from both the starting list and the lists by name.

@@ -6,7 +6,8 @@
  * buildPathTable then runs on the top group: it collects the flattened entries into elemList,
  * builds cumulative offsets when a child is a group, and fills pathTable from names to indexes.
  * getVisible takes an index back down the tree through getBranch and getOffset to collect
- * candidate elements.
+ * candidate elements. maxOccurs decides what is offered: content that cannot occur is left out, and
+ * addRepeats adds the elements and groups around the index that may occur again.
  */
 package oracle.xdo.parser.schema;
 
@@ -30,6 +31,10 @@
   // 0 = sequence, 1 = choice, 2 = all
   int order = 0;
   int minOccurs  = 1;
+  /**
+   * 0 means the group cannot occur and offers no candidates, 1 means it occurs once; any other
+   * value lets it repeat, see canRepeat.
+   */
   int maxOccurs  = 1;
 
   Vector nodeVector;
@@ -175,7 +180,9 @@
   /**
    * Starts from the element's first flattened index: sCursor true collects elements that may come
    * before it, false those that may follow. Returns null when pathTable is not built yet or the
-   * name is unknown.
+   * name is unknown, and also when there is no candidate. Elements that are candidates only
+   * because something may repeat come after all others. The index says nothing about how many
+   * occurrences exist already, so a bounded maxOccurs above 1 is always taken as not used up.
    */
   XSDElement[] getVisible(boolean sCursor, String ns, String lname) {
     if (!topGroup || pathTable == null) return null;
@@ -186,6 +193,7 @@
     Vector vec = new Vector();
     XSDGroup grp = (XSDGroup)nodeVector.elementAt(0);
     grp.getVisible(sCursor, vec, idx);
+    grp.addRepeats(sCursor, vec, idx);
 
     if (vec.size() > 0) {
       int len = vec.size();
@@ -199,27 +207,69 @@
 
   /**
    * Adds elem only if no equal node is already in vec, so an element reachable through several
-   * branches is listed once.
+   * branches is listed once. An element with maxOccurs 0 is never added.
    */
   void addElement(Vector vec, XSDNode elem) {
+    if (((XSDParticleNode)elem).getMaxOccurs() == 0) return;
     for (int i=0; i<vec.size(); i++) {
       if (elem.equals((XSDNode)vec.elementAt(i))) return;
     }
     vec.addElement(elem);
   }
 
+  /**
+   * Everything except 0 and 1 counts as repeatable, so an unbounded maxOccurs needs no test of
+   * its own.
+   */
+  boolean canRepeat(int max) {
+    return max != 0 && max != 1;
+  }
+
+  /**
+   * Adds what may occur again next to viIdx, a position relative to this group. Works from the
+   * inside out: first the element or group holding the position, then this group.
+   */
+  void addRepeats(boolean sCursor, Vector vec, int viIdx) {
+    int branchIdx = getBranch(viIdx);
+    if (branchIdx < 0) return;
+
+    XSDNode nd = (XSDNode)nodeVector.elementAt(branchIdx);
+    if (nd instanceof XSDGroup) {
+      XSDGroup grp = (XSDGroup)nd;
+      grp.addRepeats(sCursor, vec, viIdx - getOffset(branchIdx));
+    } else if (nd instanceof XSDElement) {
+      if (canRepeat(((XSDParticleNode)nd).getMaxOccurs())) addElement(vec, nd);
+    }
+
+    // A new pass through this group is possible only if the current one needs nothing more. The
+    // first call just asks that, so what it collects is thrown away; -1 then takes the whole
+    // group from its start or end.
+    if (canRepeat(maxOccurs) && getVisible(sCursor, new Vector(), viIdx)) {
+      getVisible(sCursor, vec, -1);
+    }
+  }
+
   // return true if none is required
   boolean getVisible(boolean sCursor, Vector vec, int viIdx) {
+    // A group that cannot occur offers nothing and requires nothing.
+    if (maxOccurs == 0) return true;
+
     // viIdx is a position relative to this group; a negative or too-large value gives branch -1,
     // meaning the whole group is taken from its start or end.
     int branchIdx = getBranch(viIdx);
 
-    // All order: every element child becomes a candidate, group children are skipped, and control
-    // falls through to return false.
+    // All order: every element child becomes a candidate, except the one holding the position when
+    // neither it nor this group may repeat. Group children are skipped, and control falls through
+    // to return false.
     if (order == 2) {
       for (int i=0; i<vectorSize; i++) {
         XSDNode nd = (XSDNode)nodeVector.elementAt(i);
-        if (nd instanceof XSDElement) addElement(vec, nd);
+        if (nd instanceof XSDElement) {
+          if (i != branchIdx || canRepeat(maxOccurs)
+              || canRepeat(((XSDParticleNode)nd).getMaxOccurs())) {
+            addElement(vec, nd);
+          }
+        }
       }
     } else if (order == 1) {
       boolean optional = false;
